To accessibility services the page indicator presents itself as a seek bar, but it only offers step-by-step scrolling. It exposes no numeric position, and a service cannot ask for a particular page, so reaching page 5 from page 1 takes several separate actions.

Please let services read the current page as a position between 1 and the page count, see it in the indicator's accessibility events, and move straight to a requested page. Out-of-range requests should go to the nearest end. If several pages show together, open the group holding the requested one. Offer none of this jumping when every page already fits. Existing scroll actions and the spoken description must stay as they are.

The container claims to be a seek bar in both its accessibility events and its node info, yet it behaves like only half of one. The node gets the SeekBar class name, a description built from R.string.announce_for_indicator, a scrollable flag and two scroll actions. Nothing carries a range, and no action sets a value. A service that wants to treat this as an adjustable control has a class name to go on, but no number it can read and no number it can write.

The cost is easy to see with five screens, a visible range of 1 and the first screen showing. The node describes page 1 of 5 in text, and its range info is absent. If a service sends the set-progress action with the value 4, none of the present branches recognises it and performAccessibilityAction returns false. The only way there is ACTION_SCROLL_BACKWARD, which moves to higher indices here, repeated until the wanted page is reached.

The platform already has a vocabulary for this: RangeInfo for the position and ACTION_SET_PROGRESS for the request, with the value carried in the argument bundle. A view reporting itself as a SeekBar is the natural place for both. I prefer this to custom actions such as going to the first or last page, because those need new label strings and still do not give access to an arbitrary page. It also leaves the scroll actions free to keep their present direction, which I have no reason to touch.

The range should be 1-based, because the description already passes the current index plus one. If a service announced the range as 0 to 4 while the text said page 1 of 5, the two would disagree. I take the page number from one small helper used by both the description and the range, so they stay in step and the text receives exactly the values it receives now. With index 0 and five screens, the range runs from 1 to 5 with 1 as its current value.

Events need slightly different treatment. Today onInitializeAccessibilityEvent sets only the class name. The item count and current item index are the matching record fields, and the index there is by convention 0-based, so I pass the screen index unchanged and say so in a comment. For the first of five screens, an event carries a count of 5 and an index of 0, while the node carries page 1.

Both reporting methods need the same checks: a launcher that exists, is not destroyed and has a workspace. The node method spells these out inline. Repeating them in the event method would leave two copies to keep aligned, so I move them into a helper that returns the workspace or null. The node method still returns early in the same cases. performAccessibilityAction keeps its own check, since it also holds on to the launcher itself and I want that method disturbed as little as possible.

The visible range is the awkward part. The comment on the backward action says it moves by the visible range, and its condition stops once a full range no longer remains ahead. With six screens shown two at a time, starting from index 0, the resting positions are 0, 2 and 4. A jump to page 4 taken literally would give index 3 and straddle two groups. Rounding the index down to a multiple of the range gives 2, the group that contains page 4. With five screens and a range of 2, page 5 gives index 4, which the backward condition also allows from index 2.

That rounding has a consequence I accept. When two pages show together and the range reads 3, asking for 4 resolves to the index already showing, so nothing moves and the action returns false. A service that nudges the value by one would get no movement there, but the page it asked for is already on screen and the scroll actions still step by a whole group. Returning true for a request that changes nothing would be misleading, so an unchanged target reports false in every layout.

Requests outside the range are clamped rather than rejected. With five screens and a range of 1, a value of 9 goes to index 4 and a value of 0 goes to index 0. The clamp happens on the page number before one is subtracted, so an extreme negative value cannot wrap round to the far end. Fractional values are rounded to the nearest page first. A missing bundle, or one without the progress key, returns false, because there is no request to honour.

The range and the jump action are offered only when there are more screens than fit at once. With two screens and a visible range of 2, every target rounds to index 0, so advertising a jump would promise something that cannot happen. The scrollable flag keeps its own test of more than one screen. I also treat a visible range below 1 as 1, since the rounding divides by it. The jump repeats the same eligibility check, so a service acting on an old node cannot get past it.

A successful jump calls setCurrentScreen and then sends a hover-enter event, so that a service is prompted to read the new position; the scroll actions probably do the same. MultiSeekBarIndicator extends this class and shifts its point indices when an assistant point exists. That does not affect the jump, because the range counts workspace screens only and never indicator points.

Tests should pin the node range at 1 to 5 for five screens, the event index staying 0-based, and a request for 4 from index 0 landing on index 3 and returning true. They should also cover six screens in pairs landing on index 2, clamping at both ends, an unchanged target returning false, and neither the range nor the action appearing when all screens fit. A last check should confirm that the description arguments and both scroll actions are unaffected.

@@ -6,7 +6,8 @@
  * while the launcher is editing, loading, scrolling or in similar states. Switching runs Folme
  * spring animations over mIndicators and, when accessibility is on, moves accessibility importance
  * to the shown indicator. To accessibility services, the container itself poses as a SeekBar whose
- * scroll actions turn workspace pages.
+ * scroll actions turn workspace pages. Its range is the 1-based page number, and setting its
+ * progress jumps straight to a page.
  */
 package com.miui.home.launcher.pageindicators;
 
@@ -349,24 +350,35 @@
         // Reports the container as a SeekBar so that services treat it as an adjustable page
         // control.
         event.setClassName(SeekBar.class.getName());
+        ScreenView workspace = getReportedWorkspace();
+        if (workspace != null) {
+            // Unlike the page number in the node's range, the item index is 0-based.
+            event.setItemCount(workspace.getScreenCount());
+            event.setCurrentItemIndex(workspace.getCurrentScreenIndex());
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        BaseLauncher launcher = Application.getLauncher();
-        if (launcher == null || launcher.isDestroyed() || launcher.getWorkspace() == null) {
-            return;
-        }
-        ScreenView workspace = launcher.getWorkspace();
+        ScreenView workspace = getReportedWorkspace();
+        if (workspace == null) {
+            return;
+        }
         info.setClassName(SeekBar.class.getName());
         // The page number passed is 1-based; for example, index 0 with 3 screens passes 1 and 3.
-        info.setContentDescription(getContext().getString(R.string.announce_for_indicator, workspace.getCurrentScreenIndex() + 1, workspace.getScreenCount()));
+        info.setContentDescription(getContext().getString(R.string.announce_for_indicator, getCurrentPageNumber(workspace), workspace.getScreenCount()));
         // Scrolling is flagged only when there is more than one screen, though both scroll actions
         // are always added.
         info.setScrollable(workspace.getScreenCount() > 1);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        // The range uses the same 1-based page number as the description.
+        if (canJumpToPage(workspace)) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1, workspace.getScreenCount(), getCurrentPageNumber(workspace)));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
     }
 
     @Override
@@ -377,6 +389,9 @@
         BaseLauncher launcher = Application.getLauncher();
         if (launcher != null && !launcher.isDestroyed() && launcher.getWorkspace() != null) {
             ScreenView workspace = launcher.getWorkspace();
+            if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                return jumpToPage(workspace, args);
+            }
             // Backward moves to higher screen indices by the visible range, but only while a full
             // range remains ahead. For example, with 5 screens and range 1, index 3 moves to 4,
             // while index 4 falls through and the method returns false.
@@ -405,6 +420,54 @@
         return false;
     }
 
+    /**
+     * The workspace whose pages are reported to accessibility services, or null while there is no
+     * live launcher.
+     */
+    private ScreenView getReportedWorkspace() {
+        BaseLauncher launcher = Application.getLauncher();
+        if (launcher == null || launcher.isDestroyed()) {
+            return null;
+        }
+        return launcher.getWorkspace();
+    }
+
+    private int getCurrentPageNumber(ScreenView workspace) {
+        return workspace.getCurrentScreenIndex() + 1;
+    }
+
+    private int getPageStep(ScreenView workspace) {
+        return Math.max(1, workspace.getVisibleRange());
+    }
+
+    /**
+     * False when all pages are visible at once, since there is nowhere to jump then.
+     */
+    private boolean canJumpToPage(ScreenView workspace) {
+        return workspace.getScreenCount() > getPageStep(workspace);
+    }
+
+    /**
+     * Jumps to the 1-based page number in args, clamped to the existing pages. Returns false if no
+     * page is given or the page is already showing.
+     */
+    private boolean jumpToPage(ScreenView workspace, Bundle args) {
+        if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) || !canJumpToPage(workspace)) {
+            return false;
+        }
+        int page = Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        int index = Math.max(1, Math.min(page, workspace.getScreenCount())) - 1;
+        // Rounds down to the first screen of its group. For example, with range 2, page 4 is
+        // index 3 and lands on index 2.
+        index -= index % getPageStep(workspace);
+        if (index == workspace.getCurrentScreenIndex()) {
+            return false;
+        }
+        workspace.setCurrentScreen(index);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        return true;
+    }
+
     public void onDestroy() {
         // Drops any pending switch so that it cannot run after teardown.
         removeCallbacks(mCurrentIndicatorRunnable);
